The offline video screen forgets where the viewer was. Rotating the device recreates the activity, and the clip starts over from the beginning. Leaving the app and coming back does not reliably return to the same point or the same play/pause state. Picking a new speed while the video is paused makes it play again. People follow these hairstyle tutorials step by step and pause often, so this is disruptive. The screen should return to the same moment, in the same paused or playing state and at the chosen speed, after rotation or backgrounding. Changing speed should not unpause the video.

The activity keeps no playback state of its own. In onCreate it sets the URI on the VideoView, installs a prepared listener and calls videoView.start() unconditionally. There are no onPause, onResume, onStop or onSaveInstanceState overrides. The only lifecycle hook besides onCreate is an empty onDestroy. The only playback state that outlives the activity is the speed index, stored under "position" in MY_PREFS. So after a rotation the new instance has nothing to go on. It opens the URI again and plays from zero at the saved speed.

Backgrounding is probably worse than a simple restart. When the window is hidden, VideoView tears down its surface and releases its MediaPlayer, clearing its own target state. When the surface returns, it prepares a fresh player. Our prepared listener then runs again and calls setPlaybackParams with a non-zero speed. On a prepared player that call starts playback. A video the viewer had paused therefore probably starts playing again from the top. The field mediaPlayer also keeps pointing at the released player until that new onPrepared runs. If the speed dialog reached that stale player, the IllegalStateException would surface as the "speed not supported" toast, which is misleading.

The same platform behaviour affects the dialog. When a row is tapped on API 23 and above, mediaPlayer.setPlaybackParams is called on whatever player is held. If the viewer paused through the MediaController, that call resumes the player underneath VideoView. VideoView still believes it is paused, so the controller's state and the real playback disagree.

What I want is ordinary video-screen behaviour. Remember the millisecond offset and whether the clip was playing whenever the screen is left. Put both into the instance-state bundle so they survive recreation. Use them when the screen becomes visible again. Speed needs no new storage because the existing "position" preference and field already carry it. The stored format there must stay as it is.

Where to start playback is the main design choice. Today start() sits at the end of onCreate. If I keep it there and add a separate resume path, the two can fight after a rotation. I will move the decision into a new onResume, which runs after onCreate on first open and again on every return. It calls videoView.seekTo(playbackPosition) when the offset is positive, and videoView.start() only when resumePlaying is true. Before the video has prepared, VideoView holds both requests: it stores the seek and sets its target state, then applies them once prepared. So the same two calls work whether the player still exists or is being rebuilt. In onCreate the old call and its comment give way to a short note saying onResume now starts or skips playback.

Capturing state belongs in onPause. I read videoView.getCurrentPosition() and videoView.isPlaying() there, then call videoView.pause(). I only overwrite the fields when mediaPlayer is non-null. An unprepared VideoView reports position 0, and reading it then would wipe out a value restored from the bundle. That can happen if the activity is paused again before the fresh player prepares. onSaveInstanceState writes the two fields under their own bundle keys. On older releases it follows onPause, and on newer ones it follows onStop. Either way the fields are already current when it runs. onCreate reads the keys back only when savedInstanceState is non-null. The defaults, 0 and true, keep a first open identical to today: play from the start.

I considered saving the playback offset into MY_PREFS next to the speed index. I decided against it. Opening a different video through the "name" extra would then inherit another clip's offset. Also, "position" in that file already means the speed index, and a second similar key would only confuse readers. The instance-state bundle is scoped to this screen and this recreation, which is the scope I want.

The stale-player problem gets a small onStop override that sets mediaPlayer to null. onStop is where the window goes away and VideoView drops its surface and player, so afterwards the held reference is dead. The next onPrepared fills it in again. The dialog already checks for null and skips the live change. In that case it still saves the index and updates the field, so the next prepare applies it. I will extend the field's comment and the dialog's comment to say the value is also cleared in onStop.

For the paused case in onPrepared, I add videoView.pause() after the speed block when resumePlaying is false. It goes outside the API check, so it works whether or not setPlaybackParams ran or threw. Our listener runs before VideoView decides whether to start. If the speed call has started the player, VideoView.pause() sees it playing, stops it and marks the target state as paused, so VideoView does not start it afterwards. If the speed call failed or never ran, the pause only sets the target state, which is harmless. I will update the listener's comment to mention the re-pause. The dialog gets the same treatment. It notes videoView.isPlaying() before changing speed, and if the video was not playing and a player was present, it calls videoView.pause() right after setPlaybackParams.

Edge cases. In onBackPressed, stopPlayback and suspend run first and onPause follows. At that point getCurrentPosition returns 0 and pause only sets a target state, so nothing harmful happens, and the values are never used because the activity is finishing. A partial pause, such as a dialog from another app, keeps the surface and player. onPause records and pauses, and onResume seeks to the same spot and restarts only if it was playing. On API levels below 23 no speed is ever applied, so the re-pause is just a target-state update. Offset and play state are still restored there.

Two examples. A viewer watches at index 8 (1.0x) and rotates at 42000 ms while playing. Today the new instance opens the URI, calls start() and plays from 0. With the new lines, onPause records 42000 and true, the bundle carries both, and onCreate restores them. onResume seeks to 42000 and starts, and onPrepared applies 1.0x. In the second case the viewer pauses at 10000 ms and opens the speed dialog. Today tapping 0.5 applies the speed and playback resumes behind a controller that still shows paused. With the new lines, wasPlaying is false, so the video is paused again right after the change and stays at 10000 ms at the new speed.

A test should pin down a few things, using the existing prepare and openSpeedDialog helpers. Recreating the activity after seeking into the video and pausing should leave the restored instance at that offset and not playing. A first launch should still play from zero at the saved speed. Choosing a speed in the dialog while paused should update the button label and stored index, and should not leave the video playing. After onStop, the held player should be null until the next prepare.

I will also add a sentence to the class header describing the resume behaviour. The header currently describes only video selection, speed and back-press handling, and a reader looking for lifecycle handling should find it there.

@@ -5,7 +5,9 @@
  * the index, the prepared listener applies it to the MediaPlayer, and the dialog rewrites both and
  * applies the new speed at once. Back presses also update a counter in the "apprater" preferences
  * before playback is stopped. Speed control is shown and applied only on API 23 (M) and above,
- * where PlaybackParams exists.
+ * where PlaybackParams exists. Leaving the screen pauses the video and remembers the playback
+ * point and whether it was playing; coming back, including after a rotation recreates the
+ * activity, returns to that point in the same state and at the saved speed.
  */
 package com.raldazo.girlshairstylesoffline.Activities;
 
@@ -53,7 +55,8 @@
     int position;
     /**
      * Set by the prepared listener and null until the video has prepared, which the dialog checks
-     * before applying a speed.
+     * before applying a speed. Cleared in onStop, since VideoView releases that player once the
+     * screen is hidden and prepares a new one on return.
      */
     MediaPlayer mediaPlayer;
     int vidSpeed;
@@ -63,12 +66,33 @@
      */
     double[] speedValues = {0.2, 0.3, 0.4, 0.5, 0.6 ,0.7 ,0.8 ,0.9 ,1.0 ,1.2 ,1.4};
 
+    /** Bundle keys for the playback point and play state kept across recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    /**
+     * Playback point in milliseconds to return to, taken in onPause and restored from the saved
+     * state; 0 means start from the beginning.
+     */
+    int playbackPosition;
+    /**
+     * Whether the video was playing when the screen was last left; true by default so the first
+     * open starts playing.
+     */
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.off_vid_activity);
+
+        // After a rotation or process restore, pick up where the previous instance left off;
+        // a fresh open keeps the defaults and plays from the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         FirebaseCrashlytics.getInstance().setCustomKey("Location","Off_Vid_Activity OnCreate");
 
@@ -142,8 +166,10 @@
         videoView.setVideoURI(uri);
         videoView.requestFocus();
 
-        // Runs once the video is ready; it keeps the player for later speed changes and applies
-        // the current index, showing a toast if the device rejects that speed.
+        // Runs once the video is ready, and again whenever VideoView prepares a new player after
+        // the screen comes back; it keeps the player for later speed changes and applies the
+        // current index, showing a toast if the device rejects that speed, then pauses again if
+        // the video was left paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 Off_Vid_Activity.this.mediaPlayer = mp;
@@ -156,12 +182,16 @@
                         Toast.makeText(Off_Vid_Activity.this, "Sorry This Speed Is Not Supported On You Device", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Applying a speed starts a prepared player, so a video left paused is paused
+                // again here; VideoView then leaves it paused as well.
+                if (!resumePlaying) {
+                    videoView.pause();
+                }
             }
         });
 
-        // Called before preparation finishes; VideoView begins playback once the video is
-        // prepared.
-        videoView.start();
+        // Playback is started, or left paused, by onResume, which also returns to the point
+        // saved before the activity was recreated.
     }
 
     /**
@@ -209,10 +239,17 @@
                     PlaybackParams myPlayBackParams = new PlaybackParams();
                     myPlayBackParams.setSpeed((float) speedValues[position]);
 
+                    // A speed change would also start a paused video, so the paused state is
+                    // noted first and put back afterwards.
+                    boolean wasPlaying = videoView.isPlaying();
                     try {
                         // mediaPlayer holds a value only after onPrepared has run for the current
-                        // video; before that, onPrepared applies the speed from the field.
-                        if (mediaPlayer != null) mediaPlayer.setPlaybackParams(myPlayBackParams);
+                        // video and is cleared in onStop; before that, onPrepared applies the speed
+                        // from the field.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setPlaybackParams(myPlayBackParams);
+                            if (!wasPlaying) videoView.pause();
+                        }
                     } catch (IllegalArgumentException | IllegalStateException e) {
                         Toast.makeText(Off_Vid_Activity.this, "Sorry This Speed Is Not Supported On You Device", Toast.LENGTH_SHORT).show();
                     }
@@ -273,6 +310,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns to the saved point and plays only if the video was playing when it was left;
+        // before the video has prepared, VideoView holds both requests until it is ready.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; otherwise the values already held,
+        // such as those restored after a rotation, are kept.
+        if (mediaPlayer != null) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, VideoView releases its player and prepares a new one on return, so the
+        // old one must not receive speed changes.
+        mediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured these by the time the state is saved.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
